The expiring points list redraws every row each time new screen data arrives, even when the data is identical to what is already displayed or only one balance has moved. The list cannot tell a repeat from a real change, so unchanged rows are rebound for nothing and a real change gets no visual cue. Make an update touch only the rows whose displayed date or points text differs, with added, removed and changed rows animating as the list normally does. Row wording, row order, the policy and error text, and the progress bar and list visibility must stay as they are.

The place to start is the end of updateView. It stores the incoming ScreenData in the adapter's screenData field, sets the visibility of progressBar and recyclerView, and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have changed, so every row on display has to be bound again. The adapter does hold the previous snapshot at that moment, but it overwrites the field without comparing the two.

The second half of the problem is that the adapter has nothing convenient to compare. What a row shows is worked out inside onBindViewHolder, where getRowTitle formats a date with dateFormat and pointsTermsFormatter.points wraps the value in the program's wording. The finished text goes straight into the NohoTitleValueRow and is not kept anywhere. Knowing whether a row looks different means knowing that text before binding, for the old data and for the new.

So I want the adapter to own a list of rows, each holding the title and value strings exactly as the row view receives them. A small Row class does that, and buildRows produces the list from one snapshot. The formatting calls move there unchanged, with the same arguments and the same string resource. onBindViewHolder then only looks up a Row and sets its two strings, and getItemCount returns the size of the same list, so the count and the contents still come from a single snapshot.

With two lists of finished text in hand, DiffUtil is the natural tool. It ships in the same androidx.recyclerview package that this class already builds on, so it brings in no new library. I treat two rows as the same item when their titles match, because the date is what identifies a row to the person reading it, and as unchanged when their values match as well. The result is dispatched to the adapter in place of the blanket notification.

A cheaper idea would be to keep ScreenData in the field and have the comparison call getRowTitle and getRowValue on the old and the new object. I decide against it because of the points wording. Formatting both sides at comparison time applies the current wording to both, and comparing raw counts ignores the wording altogether, so a snapshot that arrives after the wording changes would leave stale text on screen. Comparing the strings that were really handed to the views has no such hole: if the text differs, the row is redrawn.

Another option is to skip the notification when the new snapshot equals the old one. That handles only the pure repeat, leans on ScreenData having a meaningful equals, which I would have to check, and still redraws everything when one balance out of several moves. The row comparison covers the repeat as a special case, so a separate check earns nothing.

Take a concrete case. The list shows March 1 with 50 points and April 1 with 20, and a snapshot arrives with March 1 at 50 and April 1 at 35. Under the present lines notifyDataSetChanged fires and both rows are bound again. Under the new lines the titles pair up, the value text at position 0 matches and the one at position 1 does not, so the adapter reports one changed item at position 1 and the March row is left alone.

If the same two rows arrive a second time, the present lines again rebind both. The new lines find no difference and dispatch nothing to the list. If the next snapshot drops March 1, the adapter reports one removal at position 0 and April 1 moves up without being bound afresh. In each case the progress bar and list visibility are still set from the new snapshot, because those two calls run whether or not any row differs.

The order inside updateView matters. The comparison needs the old list, so I capture it and build the new one first. The rows field must then be replaced before the changes are dispatched, since the RecyclerView asks for the count and binds positions against whatever the adapter holds at that point. That is the same rule the existing comment states for notifyDataSetChanged, so I keep the comment and reword it for the dispatch.

Two deadlines may format to the same date if the injected format leaves out the time of day. That makes titles non-unique, but it is harmless here. DiffUtil aligns the two lists in order, not through a lookup by key, and any pair it matches still has its value text compared. The worst outcome is that one of two identically dated rows is reported as changed where a person might have said the other one moved. What ends up on screen is right either way.

I pass false for move detection. The rows are probably ordered by deadline, so a date that stays in the list keeps its place relative to its neighbours, and the extra pass would look for something that hardly happens. If a date did change place, it would be reported as a removal and an insertion, which still gives the correct list. The lists are short in practice, I expect, so running the comparison right where the snapshot arrives should be fine; a list of many hundreds of deadlines would be a reason to revisit that.

There are visible side effects to own up to. Specific notifications let the RecyclerView run its item animations, so a changed balance gets a short change animation and new rows animate in, which the blanket notification does not produce. Also, when a row is inserted above the first visible one in a list long enough to scroll, the layout tends to stay anchored on the row already in view, so an earlier deadline may land just above the top edge. Both are ordinary list behaviour, and I find them preferable to a full redraw.

Formatting also moves from bind time to arrival time. Every row is formatted once per snapshot, including rows that are never scrolled into view, and scrolling no longer formats anything. The text therefore stays as it was when the snapshot arrived, so a wording change shows up with the next snapshot and not halfway down a scroll. Nothing changes for whoever builds the coordinator: the generated factory passes the runner, the formatter and the date format, and that constructor keeps its shape, as does the adapter's own constructor. The adapter stays an inner class, now also because it needs the two formatters, and its comment should say so.

A test should register a data observer on the adapter and feed it snapshots. An identical snapshot must produce no row notification at all, a single changed value exactly one change at the right position, and a dropped first row one removal at position 0. Two more cases are worth pinning: the same counts with different points wording must report changes, which guards the decision to compare finished text, and after each update the item count and the bound titles and values must match the latest snapshot. An update that empties the list should leave the count at zero and follow the snapshot's empty flag for visibility.

@@ -2,9 +2,9 @@
  * Drives the expiring-points card: on attach it finds its child views, sets up the action bar,
  * routes back presses to the runner, and installs a list adapter. It then subscribes to the
  * runner's ScreenData stream and pushes each snapshot into the adapter. The adapter updates the
- * policy text, the progress bar and the list's visibility, then redraws. Rows read a date title
- * and a points value by position from the last ScreenData received, so the item count and the row
- * contents always come from the same snapshot.
+ * policy text, the progress bar and the list's visibility, then redraws only the rows whose text
+ * differs from what is on display. Each snapshot is turned into a complete list of formatted rows
+ * when it arrives, so the item count and the row contents always come from the same snapshot.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.loyalty.PointsTermsFormatter;
@@ -26,6 +27,8 @@
 import com.squareup.util.rx2.Rx2Views;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -85,15 +88,45 @@
     recyclerView = Views.findById(view, R.id.expiring_points_list);
   }
 
+  /** The finished text of one list row, exactly as the row view receives it. */
+  private static final class Row {
+    final String title;
+    final String value;
+
+    Row(String title, String value) {
+      this.title = title;
+      this.value = value;
+    }
+  }
+
   /**
-   * Owns the current ScreenData. It is not static because updateView writes to the coordinator's
-   * progressBar, expirationPolicy and recyclerView fields.
+   * Owns the rows of the current snapshot. It is not static because updateView writes to the
+   * coordinator's progressBar, expirationPolicy and recyclerView fields, and buildRows uses its
+   * formatters.
    */
   class ExpiringPointsAdapter extends RecyclerView.Adapter<ExpiringPointsAdapter.ViewHolder> {
-    private ExpiringPointsScreen.ScreenData screenData;
+    private List<Row> rows;
 
     ExpiringPointsAdapter(ExpiringPointsScreen.ScreenData data) {
-      this.screenData = data;
+      this.rows = buildRows(data);
+    }
+
+    /**
+     * Formats every row up front, so that updateView can compare the text on display with the text
+     * about to replace it. A change in the points wording then counts as a change too.
+     */
+    private List<Row> buildRows(ExpiringPointsScreen.ScreenData data) {
+      int size = data.getSize();
+      List<Row> built = new ArrayList<>(size);
+      for (int position = 0; position < size; position++) {
+        // The deadline is turned into a date string with the injected DateFormat. The raw point
+        // count is then wrapped in the program's points wording.
+        String title = data.getRowTitle(position, dateFormat);
+        String value = pointsTermsFormatter.points(data.getRowValue(position),
+            R.string.crm_loyalty_program_section_view_expiring_points_value);
+        built.add(new Row(title, value));
+      }
+      return built;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements NohoEdgeDecoration.ShowsEdges {
@@ -115,22 +148,19 @@
     }
 
     /**
-     * The position must be below getSize() of the current screenData, or the list lookup inside
-     * getRowTitle and getRowValue throws.
+     * The position must be below getItemCount(), or the lookup in rows throws.
      */
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
 
       NohoTitleValueRow row = Views.findById(holder.itemView,
           R.id.crm_expiring_points_row);
-      // The deadline is turned into a date string with the injected DateFormat. The raw point
-      // count is then wrapped in the program's points wording.
-      row.setTitle(screenData.getRowTitle(position, dateFormat));
-      row.setValue(pointsTermsFormatter.points(screenData.getRowValue(position),
-          R.string.crm_loyalty_program_section_view_expiring_points_value));
+      Row content = rows.get(position);
+      row.setTitle(content.title);
+      row.setValue(content.value);
     }
 
     @Override public int getItemCount() {
-      return screenData.getSize();
+      return rows.size();
     }
 
     void updateView(ExpiringPointsScreen.ScreenData screenData) {
@@ -142,12 +172,32 @@
       } else {
         expirationPolicy.setText(screenData.expirationPolicy);
       }
-      // Assigned before notifyDataSetChanged, so getItemCount and onBindViewHolder already see the
-      // new list when the RecyclerView re-queries.
-      this.screenData = screenData;
+      List<Row> oldRows = rows;
+      List<Row> newRows = buildRows(screenData);
+      // The date title identifies a row, and the points text decides whether it needs a redraw.
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override public int getOldListSize() {
+          return oldRows.size();
+        }
+
+        @Override public int getNewListSize() {
+          return newRows.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+          return oldRows.get(oldPosition).title.equals(newRows.get(newPosition).title);
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+          return oldRows.get(oldPosition).value.equals(newRows.get(newPosition).value);
+        }
+      }, false);
+      // Assigned before the changes are dispatched, so getItemCount and onBindViewHolder already
+      // see the new list when the RecyclerView re-queries.
+      rows = newRows;
       Views.setVisibleOrGone(progressBar, screenData.loading);
       Views.setVisibleOrGone(recyclerView, !screenData.empty);
-      notifyDataSetChanged();
+      changes.dispatchUpdatesTo(this);
     }
   }
 }
